In SeerListAdapter, a new quota does not reach a special seer cell that is already on screen, because the cell shows it only when it is next bound. The click callbacks have a similar problem: holders that already exist keep whatever was set when they were created. Callers therefore have to assign everything in the right order before the first rows appear. A changed quota should show up at once in the special cells, without redrawing the plain ones, and a click should always reach the callback that is set at that moment. Existing callers must keep compiling.

SeerListAdapter has three kinds of state that a caller can assign: the list, the quota and the two click callbacks. Only feedList tells the RecyclerView that something has changed, through notifyDataSetChanged. quota is a plain property starting at -1, so assigning it changes a field and nothing else. The callbacks are passed by value into each holder in onCreateViewHolder. The comments on these properties admit both limits, and the result is that the order of assignments decides what the user sees.

The quota is the more visible problem. Take a feedList of three seers where the first has the id SpecialSeer.JABYAM.id and the other two are plain. If the list is shown first and quota then goes from -1 to 3, the special cell at position 0 keeps the -1 it was bound with until something else causes a rebind. Once the property is observed, the same assignment notifies position 0 only, and the cell receives 3 on the next layout pass. Positions 1 and 2 are not notified.

The callbacks fail more quietly. If a holder is created while onSeerServiceClicked is null, it receives null, and a callback assigned later reaches only holders created afterwards. Replacing callback A with callback B has the same effect: existing holders still call A. I want the adapter's property to be the only source of truth, so that a click on an old row calls B, and a click after the property is cleared calls nothing.

The simplest cure for the quota would be to call notifyDataSetChanged from its setter, as feedList does. I reject that because it rebinds every visible row for a value that only special cells use. Instead I walk the indices of feedList and notify the positions for which getItemViewType returns TYPE_SPECIAL_SEER. Reusing getItemViewType matters here, because the rule about which ids are special then stays in one place, and a special seer added there later is covered without further work.

I also attach a payload to the notification. Without one, the default item animator may cross-fade between two holders for a change that is only a number, and the seer would be bound again for no reason. With PAYLOAD_QUOTA, the three-argument onBindViewHolder can set jabYamFreeQuota on the existing holder and stop there. This relies on the holder refreshing its display when that property is set on its own, which is probably so, since binding already hands the quota over through it, but it should be checked in SpecialSeerListViewHolder.

The partial path has to be narrow. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused for another position, and all on an empty list returns true. The isNotEmpty check is therefore essential, because otherwise a fresh cell would get a quota but no seer. Every case other than a non-empty list of quota payloads on a SpecialSeerListViewHolder goes to super, which calls the two-argument onBindViewHolder, so full binding works as it does now.

For the callbacks, I considered observing them as well and rebinding the rows, but a rebind would not help, because holders receive their callbacks at construction. Giving the holders mutable callback properties would mean changing two more classes. Two private lambdas that look up the property when they are invoked solve it inside the adapter, and all holders can share them. The arguments keep the shape (Int) -> Unit, so the constructor calls still fit. One difference remains: a holder now always receives a non-null function, even when no callback is set. If a holder hides or disables a view when its callback is null, that would change, so it also has to be checked.

Assigning an equal quota should do nothing, so the observer compares the old and new values; setting 3 twice produces one round of notifications. With an empty feedList the loop has no positions to visit, and the value is simply stored for later binds. There is one new restriction for callers: a quota change now sends item notifications, and RecyclerView rejects those while it is computing a layout. Assigning feedList already has that restriction, so I state it in the property comment.

The public surface stays compatible. quota remains a readable and writable Int that starts at -1, both callbacks keep their nullable types, and the constructor still takes no arguments, so the SeerListAdapter() call in SearchSeerListFragment compiles unchanged. The header comment and the comments on the callbacks and quota describe the old limits, so they need to be rewritten along with the behaviour.

A test should register an AdapterDataObserver, assign a mixed list, and check that changing quota from -1 to 3 reports only the special positions, and that assigning 3 again reports nothing. Another should create a holder before any callback is set, assign one, click, and expect that callback to receive the seer id. It should then swap the callback and expect only the new one to be called. Finally, binding a special holder with an empty payload list should still give it its seer.

@@ -2,9 +2,10 @@
  * Feeds a list of seers into a RecyclerView and shows each as one of two grid cells. Seers whose
  * id matches the Jabyam or Number Prediction special seer get the special layout, and every other
  * seer gets the plain layout. getItemViewType picks the cell type from the seer id.
- * onCreateViewHolder inflates the matching holder and passes it the click callbacks, and
- * onBindViewHolder gives the holder its seer. Assigning feedList redraws the whole list, and quota
- * is passed only to special cells.
+ * onCreateViewHolder inflates the matching holder and connects it to the click callbacks, and
+ * onBindViewHolder gives the holder its seer. Assigning feedList redraws the whole list. quota is
+ * passed only to special cells, and changing it updates just those cells. Clicks always go to the
+ * callbacks that are set at that moment.
  */
 package com.ixnorix.ixnorix.user.searchseer.view
 
@@ -26,14 +27,22 @@
     companion object {
         const val TYPE_SEER = 0
         const val TYPE_SPECIAL_SEER = 1
+
+        /** Marks an item change in which only the quota is different. */
+        private val PAYLOAD_QUOTA = Any()
     }
 
     /**
-     * Both callbacks are read when a holder is created, so set them before the list first shows
-     * rows, because holders that already exist keep the old values.
+     * Both callbacks are read at the time of a click, so they can be set, replaced or cleared while
+     * rows are already showing.
      */
     var onSeerProfileClicked: ((Int) -> Unit)? = null
     var onSeerServiceClicked: ((Int) -> Unit)? = null
+
+    // Holders get these instead of the callbacks themselves, so that they never keep an old one.
+    private val profileClickForwarder: (Int) -> Unit = { id -> onSeerProfileClicked?.invoke(id) }
+    private val serviceClickForwarder: (Int) -> Unit = { id -> onSeerServiceClicked?.invoke(id) }
+
     /**
      * Any new assignment, even of an equal list, calls notifyDataSetChanged, so every visible row
      * is rebound.
@@ -43,19 +52,25 @@
         notifyDataSetChanged()
     }
     /**
-     * Changing quota does not notify the adapter, so a special cell shows the new value only when
-     * it is next bound.
+     * A new value is sent to the rows that show a special seer. Plain rows are left alone, and
+     * assigning the current value again does nothing. Like feedList, quota must not be changed
+     * while the RecyclerView is computing a layout.
      */
-    var quota = -1
+    var quota: Int by Delegates.observable(-1)
+    { _, oldQuota, newQuota ->
+        if (oldQuota != newQuota) {
+            notifyQuotaChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SEER -> SeerListViewHolder(
                     ViewholderSeerGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onSeerProfileClicked, onSeerServiceClicked)
+                    profileClickForwarder, serviceClickForwarder)
             TYPE_SPECIAL_SEER -> SpecialSeerListViewHolder(
                     ViewholderSpecialSeerGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onSeerServiceClicked)
+                    serviceClickForwarder)
             else -> throw IllegalArgumentException( "Invalid View Type")
         }
     }
@@ -77,6 +92,27 @@
     }
 
     /**
+     * Updates only the quota of a special cell when nothing else about the row has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isQuotaOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTA }
+        if (isQuotaOnly && holder is SpecialSeerListViewHolder) {
+            holder.jabYamFreeQuota = quota
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyQuotaChanged() {
+        for (position in feedList.indices) {
+            if (getItemViewType(position) == TYPE_SPECIAL_SEER) {
+                notifyItemChanged(position, PAYLOAD_QUOTA)
+            }
+        }
+    }
+
+    /**
      * For example, a seer whose id equals SpecialSeer.JABYAM.id maps to type 1 and is built as a
      * SpecialSeerListViewHolder, while any other id maps to type 0.
      */
